The portal user-service client ignores the per-call settings that its Axis stub base class exposes. A caller can set HTTP credentials, a timeout, session maintenance, custom call properties, SOAP headers or attachments on the stub. Every operation still goes out with none of them, because only the endpoint and port name reach the request. A secured or slow portal therefore cannot be used through this client, and nothing tells the caller their settings were dropped. Every operation should honour those settings and make reply attachments available on the stub. A stub with nothing set should send exactly what it sends today.

Every operation on this stub goes through `_invoke`. It gets a fresh Call from `super._createCall()`, copies two things from the Stub superclass onto it, `cachedEndpoint` and `cachedPortName`, registers the bean mappings, fixes style, use, encoding and SOAP version, names the operation and invokes it. Nothing else the superclass holds is consulted. As far as I know, the base `_createCall` in Axis only asks the Service for a new Call and does no copying of its own.

That leaves a gap, because the Stub superclass is public API on this class. A caller holding the stub can call `setUsername`, `setPassword`, `setTimeout`, `setMaintainSession`, `_setProperty`, `setHeader` and `addAttachment`, and those calls succeed. The values land in `cachedUsername`, `cachedPassword`, `cachedTimeout`, `maintainSession`/`maintainSessionSet`, `cachedProperties`, the header list and the attachment list. None of those fields are read when the request is built, so the settings are silently discarded.

Take a caller who sets the username `portal-admin`, a password and `setTimeout(5000)`, then calls `isExistsUser(10154, "jdoe")`. Today the Call gets the endpoint and nothing more. The request carries no Basic auth, and the Call runs on its default timeout rather than 5000 ms. With the change, the same call puts `portal-admin` and the password on the Call and sets the timeout to the Integer 5000 before `invoke` runs. Similarly, a caller who adds one header element with `setHeader` gets an envelope without that element today, and after the change gets that element in it.

The stub is made by the service locator, which passes its port address and itself as the Service. So the endpoint is always cached at construction, and everything else can only arrive later through the stub's setters. The copying therefore has to happen on each invocation, not in the constructor. `_invoke` already builds a new Call every time, so applying the stub's state there means a setting made between two operations takes effect on the next one.

I am putting the copying in one private helper, `_applyStubSettings`, called where the endpoint and port lines sit now. The two existing lines move into the helper unchanged, guarded by the same null checks. I could instead grow a long run of `if` statements inside `_invoke`, but the method is already the single place a reader has to understand. Keeping "what the stub was told" apart from "how this binding encodes its operations" keeps both readable. The helper runs before the bean mappings and the encoding settings, as the endpoint and port code does today. A property a caller sets cannot quietly undo the RPC/encoded setup, because that setup is applied afterwards.

Inside the helper I follow the superclass's own conventions for "unset". Session maintenance is copied only when `maintainSessionSet` is true, so a stub nobody touched leaves the Call's default alone, while an explicit `setMaintainSession(false)` is still passed on. Username, password and timeout are copied only when non-null, as the endpoint already is. Properties are copied key by key from `cachedProperties` by enumerating its keys. That table is keyed by strings because `_setProperty` takes a String name, so the cast in the loop is safe.

Headers and attachments are per-request, so they belong next to the invoke, not in the helper. Just before `_call.invoke(args)`, `_invoke` will call the superclass's `setRequestHeaders(_call)` and `setAttachments(_call)`. These are the protected hooks the Stub superclass provides for exactly this. Both can throw AxisFault, which is a RemoteException, so `_invoke`'s throws clause and every public method's signature stay as they are.

After the invoke, `extractAttachments(_call)` copies any attachments on the reply onto the stub, where `getAttachments` returns them. The decoded result is held in a local before that call and then passed to `JavaUtils.convert` with the same `returnType` as today. The conversion and the casts in the public methods are untouched. Response headers need nothing from me: `getResponseHeaders` on the superclass probably reads the Call that `_createCall` records in its own field, which `_invoke` already obtains through `super._createCall()`. That still has to be checked against the Axis version in use.

The compatibility case that matters most is a stub where nothing has been set, which is how the locator hands it out. Then `maintainSessionSet` is false, the three cached values are null, the properties table is empty, the header list is empty and there are no attachments. The helper sets only the endpoint, plus the port name if one was cached, just as the two current lines do. `setRequestHeaders` adds nothing and `setAttachments` adds nothing. The envelope, its encoding, the operation QName and the argument order are identical to today's. No protocol detail a portal server relies on moves; the extra fields reach the wire only when a caller explicitly asked for them.

There are a few edge cases. A password set without a username is copied as it is and the Call decides what to do with it; the stub should not second-guess that. A property whose value is null cannot be in a Properties table, since Hashtable rejects null values, so the loop never passes a null. If the invoke throws, `extractAttachments` is skipped. Any attachments the caller sent have already been handed over by `setAttachments`, so the stub does not keep stale reply attachments from an earlier call.

A comment at `_createCall` says a new Call is made every time so the settings and mappings are applied each time. That becomes more true, not less, and stays. Other comments describe `_invoke` as pointing the Call at "the endpoint stored by the constructor" and making the Call "for the stub's endpoint and port". Those are now incomplete, so I am rewording the file's opening comment, the class comment, the constructor comment and `_invoke`'s comment to say what is now copied.

The constructor comment's point about a null URL still holds, because the helper keeps the null check on `cachedEndpoint`. I am also stating there that settings made after construction are picked up by the next operation, since that is the behaviour callers now get.

No new imports are needed. I use fully qualified names as the rest of the file does, including `java.util.Enumeration` for the property keys. The helper's name follows the leading-underscore style of `_invoke` and cannot clash with anything a caller uses.

A test should pin down both directions. First, with a Service whose Call records what is set on it, a stub given a username, password, timeout, `setMaintainSession(false)`, one custom property and one header should produce a Call carrying every one of them, plus the header in the outgoing message. Second, an untouched stub should produce a request byte-for-byte equal to the current one for `isExistsUser(10154, "jdoe")`. A third case should check that attachments returned by the server show up in `getAttachments` after the call.

@@ -2,8 +2,10 @@
  * Turns every method of the SimpleUserServiceSoap interface into one SOAP request through Axis.
  * Each public method packs its arguments into an Object array in parameter order and hands it to
  * _invoke, together with the operation name as a literal string and a target class. _invoke builds
- * a new Call from the Service held by the Stub superclass, points it at the endpoint stored by the
- * constructor, registers the three bean mappings, sets the encoding and sends the request. The
+ * a new Call from the Service held by the Stub superclass, copies onto it whatever has been set on
+ * the stub (endpoint, port, credentials, timeout, session and properties), registers the three bean
+ * mappings, sets the encoding, adds the stub's SOAP headers and attachments and sends the request.
+ * Attachments on the reply are kept on the stub for getAttachments. The
  * decoded result comes back converted, and the public method casts or unboxes it to the
  * interface's return type.
  */
@@ -13,6 +15,11 @@
  * Axis binding stub for the SimpleUserServiceSoap port: SOAP 1.1, RPC style, SOAP encoding. Each
  * operation's element is the method's name in the service namespace, with the arguments in the
  * interface's order; the three beans travel under QNames named after their classes.
+ * <p>
+ * Settings made through the Stub superclass (setUsername, setPassword, setTimeout,
+ * setMaintainSession, _setProperty, setHeader and addAttachment) apply to every operation invoked
+ * after they are made. A stub on which none of them has been called sends the same request as a
+ * plain Call aimed at its endpoint.
  */
 public class SimpleUserServiceSoapSoapBindingStub extends org.apache.axis.client.Stub implements com.meltano.portal.client.service.SimpleUserServiceSoap {
     /**
@@ -28,8 +35,9 @@
 
     /**
      * A null service is replaced by a fresh Axis Service. The endpoint URL is only stored here,
-     * and nothing is sent until a method runs; a null URL means _invoke leaves the Call's target
-     * address unset.
+     * and nothing is sent until a method runs; a null URL means the Call's target address is left
+     * unset. Credentials, timeout, session, properties and headers set on the stub after
+     * construction are picked up by the next operation.
      */
     public SimpleUserServiceSoapSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         if (service == null) {
@@ -41,8 +49,9 @@
     }
 
     /**
-     * Makes the Call for the stub's endpoint and port, invokes the named operation and converts its
-     * result to the given type, if any; an AxisFault reaches the caller as the RemoteException it is.
+     * Makes the Call with the stub's settings, headers and attachments, invokes the named operation
+     * and converts its result to the given type, if any; an AxisFault reaches the caller as the
+     * RemoteException it is.
      */
     private java.lang.Object _invoke(java.lang.String operationName, java.lang.Object[] args, java.lang.Class returnType) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call;
@@ -55,8 +64,7 @@
         catch (javax.xml.rpc.ServiceException _t) {
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", _t);
         }
-        if (super.cachedEndpoint != null) _call.setTargetEndpointAddress(super.cachedEndpoint);
-        if (super.cachedPortName != null) _call.setPortName(super.cachedPortName);
+        _applyStubSettings(_call);
         for (int i = 0; i < BEANS.length; i++) {
             // For example, SimpleRoleSoap maps to the QName whose local part is SimpleRoleSoap in
             // NAMESPACE, so renaming a bean class changes its XML type name.
@@ -71,10 +79,50 @@
         // not the Java method name, is what the server sees, so renaming a Java method alone
         // leaves the request unchanged.
         _call.setOperationName(new javax.xml.namespace.QName(NAMESPACE, operationName));
-        // invoke sends args in array order. JavaUtils.convert turns the decoded value into the
-        // target class's wrapper, for example a Long for long.class. With a null target class the
-        // decoded object is returned as it is, which is how bean and String results arrive.
-        return org.apache.axis.utils.JavaUtils.convert(_call.invoke(args), returnType);
+        // Headers given to setHeader and attachments given to addAttachment are handed to the
+        // Call through the Stub superclass; with none set, the request is unchanged.
+        setRequestHeaders(_call);
+        setAttachments(_call);
+        // invoke sends args in array order.
+        java.lang.Object _resp = _call.invoke(args);
+        // Attachments on the reply are kept on the stub, where getAttachments returns them.
+        extractAttachments(_call);
+        // JavaUtils.convert turns the decoded value into the target class's wrapper, for example
+        // a Long for long.class. With a null target class the decoded object is returned as it
+        // is, which is how bean and String results arrive.
+        return org.apache.axis.utils.JavaUtils.convert(_resp, returnType);
+    }
+
+    /**
+     * Copies onto a fresh Call what has been set on this stub through the Stub superclass: session
+     * maintenance, HTTP credentials, endpoint, timeout, port name and any properties given to
+     * _setProperty. Anything left unset on the stub stays at the Call's own default, so a stub
+     * configured only by its constructor gets just its endpoint.
+     */
+    private void _applyStubSettings(org.apache.axis.client.Call _call) {
+        // maintainSessionSet tells an explicit false apart from never having been asked, so a
+        // stub that was told nothing leaves the Call's session default alone.
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedEndpoint != null) _call.setTargetEndpointAddress(super.cachedEndpoint);
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) _call.setPortName(super.cachedPortName);
+        // Properties are copied key by key. They are applied before _invoke sets the style, use,
+        // encoding and operation name, so none of them can override how this binding is encoded.
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
     }
 
     public com.meltano.portal.client.model.SimpleOrganizationSoap getOrganization(long organizationId) throws java.rmi.RemoteException {
